Tapping the type or industry that is already selected in a drop-down treats it as a new filter: the list is emptied, the offset goes back to the start and the first page is fetched again. The user loses their place for no change. Re-picking the current value should only close the panel.

Both grid click handlers always run the full fresh-query path. The type handler rebuilds the industry choices, restyles the type label, then calls mAdapter.clear(), sets mLimitStart to 0, clears mIsLoadAll and asks the presenter for the first page. The industry handler does the same. Neither checks whether the tapped name already matches the label text. That text is the filter that getFileType and getFileIndustry send, so re-picking it sends exactly the same query. The user only sees the list go blank, a reload, and the scroll position lost.

The fix is an early exit at the top of each handler. When the tapped name equals the current label text, the handler closes its panel and returns. Closing means the down arrow (gcgf_xsj) with its bounds set, the grey border background, the panel set to GONE, and the matching show flag set to false. These are the same steps the label toggle uses to close a panel, so the panel and its flag stay in sync. The text colour is left alone, so a chosen value stays blue. I compare names rather than keeping a remembered selected position. The label text is already the single source of truth for the filters, and the type handler refills mListChooseIndustry, so a stored industry position could point at a different name.

Edge cases: the placeholders "规范类型" and "行业分类" appear in neither list, so a first pick or a pick after a reset never matches and still runs the full path. In the type handler the early exit also skips rebuilding the industry choices and the industry-standard hiding. That is correct, because the same type already produced that state. A test should check that re-tapping the selected cell sends no presenter request and keeps the rows, while tapping a different cell still resets the offset and requests.

Example: "建筑图集" is chosen, 30 rows are loaded and mLimitStart is 30. Today, tapping 建筑图集 again clears the rows, sets mLimitStart to 0 and fetches offset 0. After the change the panel closes, the 30 rows and the offset of 30 stay, and no request is sent. Tapping 国家标准GB instead behaves exactly as before.

@@ -230,6 +230,17 @@
         mAdapterChooseType.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Picking the type that is already active changes no filter, so the panel only
+                // closes and the loaded rows and offset are kept.
+                if (mListChooseType.get(position).equals(mTvChooseType.getText().toString())) {
+                    Drawable drawable_x = getResources().getDrawable(R.mipmap.gcgf_xsj);
+                    drawable_x.setBounds(0, 0, drawable_x.getMinimumWidth(), drawable_x.getMinimumHeight());
+                    mTvChooseType.setCompoundDrawables(null, null, drawable_x, null);
+                    mTvChooseType.setBackgroundResource(R.drawable.shape_ffffff_c8ccd3_6);
+                    mLlChooseType.setVisibility(View.GONE);
+                    mIsShowType = false;
+                    return;
+                }
                 // The atlas type gets its own set of industry names; any other type gets the
                 // general set, which matches the one built in initChoosedIndustry.
                 if ("建筑图集".equals(mListChooseType.get(position))) {
@@ -374,6 +385,16 @@
         mAdapterChooseIndustry.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Re-picking the current industry only closes the panel, as for the type grid.
+                if (mListChooseIndustry.get(position).equals(mTvChooseIndustry.getText().toString())) {
+                    Drawable drawable_x = getResources().getDrawable(R.mipmap.gcgf_xsj);
+                    drawable_x.setBounds(0, 0, drawable_x.getMinimumWidth(), drawable_x.getMinimumHeight());
+                    mTvChooseIndustry.setCompoundDrawables(null, null, drawable_x, null);
+                    mTvChooseIndustry.setBackgroundResource(R.drawable.shape_ffffff_c8ccd3_6);
+                    mLlChooseIndustry.setVisibility(View.GONE);
+                    mIsShowIndustry = false;
+                    return;
+                }
                 Drawable drawable = getResources().getDrawable(R.mipmap.gcgf_xsj);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mTvChooseIndustry.setCompoundDrawables(null, null, drawable, null);
